A prepared debt payment sorts its parameters into amount, account and everything else, but callers can only partly use that split. They cannot ask for the account or for the services, although the logo list is documented as matching the services by position. Also, when a bill has no amount parameter and the account comes last, the account's value is offered as the amount to pay.

Callers should have `getAccountParameter()` and `getServiceParameters()`. An account must never serve as the amount: use the last service instead, or nothing if there is none. Logos and the list without amounts must stay as they are.

Three of the helpers in `DebtPaymentResult` start from the same flat `parameters` list and sort it by `code`, but each does so in its own loop. `getServicesLogoList` skips both the amount and the account code, `getParametersWithoutAmountType` skips only the amount code, and `getAmountParameter` looks for the amount code. The three-way split into amount, account and service is therefore real, yet it exists only as repeated comparisons inside these loops.

Two needs follow from that. The first is a plain gap: the comment on `getServicesLogoList` promises that the positions of the logos match the parameters that are neither amount nor account, but no method here returns those parameters. A caller who wants to put a logo next to its service has to repeat the filter and hope that it stays in step. The account is in the same position: its code is checked, but only to throw the parameter away.

The second need is a fault in `getAmountParameter`. It begins with `parameters.lastOrNull()` and replaces that value whenever it meets an amount-coded parameter. If no such parameter exists, the starting value survives, whatever its role is. When the last parameter is the account, the account goes into the rebuilding step, which, according to the comment there, keeps the value and sets the amount keyboard type and a fixed label. The user then sees an amount field prefilled with something that is not a sum.

Take a bill with two parameters and no amount: a service with the value "1200", followed by the account with the value "70512". Under the present lines `param` starts as the account, the loop finds no amount code, and the field is built from "70512". With the new selection the search for an amount finds nothing, the last service is taken, and the field is built from "1200". For a bill whose only parameter is that account, the present result is again a field holding "70512", and the new result is null.

I keep a fallback instead of dropping it altogether. A bill whose sum arrives under some other code gets an editable field today because of it, and returning null there would take that field away for no good reason. The only stand-in that is clearly wrong is the account, because the class already knows by its code that it is an account. So the fallback narrows from the last parameter of any kind to the last service parameter.

To do this without adding a fourth set of comparisons, I give each parameter exactly one role in one place. A private `roleOf` maps the amount code to `AMOUNT`, the account code to `ACCOUNT` and every other code to `SERVICE`. The helpers that split by code then ask for a role, so they cannot drift apart. The enum stays private and nested, since callers need the lists and not the classification itself. `getParametersWithAdditionalInfo` filters on `additionInfo` and has nothing to do with roles, so it stays as it is.

I considered computing the split once and storing it in a property. These are short filters over one bill's parameters, so there is little to gain, and a stored field would add state to a class that is otherwise described by its constructor. Plain functions also match the way the existing helpers work.

For the new accessors, `getServiceParameters` returns the services in the order of `parameters`, and `getServicesLogoList` maps over that result. The promise about positions then holds by construction, because both lists come from the same filter. A missing logo still becomes an empty string, so no entry is dropped. `getAccountParameter` returns the account parameter itself, not a rebuilt copy, and null if the bill has none. If several parameters carry the account code it takes the last one, which is the same rule that `getAmountParameter` already applies to repeated amount codes.

One overlap I leave alone on purpose. When a service stands in for the amount, it still appears in `getParametersWithoutAmountType` and still contributes its logo. Removing it would make the lists look tidier, but the delegates that loop over `getParametersWithoutAmountType` probably build their rows from it without also asking for the amount, so the parameter could vanish from those screens. The method keeps its literal meaning, which is everything that lacks the amount code, and I say so in a comment beside it.

Compatibility looks manageable. The existing names and return types stay, and `getAmountParameter` is already nullable because an empty list yields null today. `BalanceInfoPaymentDelegate` and `DebtInfoPaymentDelegate` both assign its result to `amountData`, so they can now receive null for a bill that has only an account. They probably cope, since the type already forces them to accept null, but it is worth checking that the screen shows something sensible when there is no amount field at all.

The comments need care as well. The one above `getAmountParameter` says that the last parameter at all may be used, and the one inside it describes the loop replacing the fallback. Both become false, so a single comment now states the new rule and the reason for excluding the account. The header comment should also mention that each parameter has one role, since that is what the helpers rely on from now on.

Tests should pin down the selection first: an amount-coded parameter wins wherever it stands, the last one wins if there are several, a service stands in when there is none, and an account alone or an empty list gives null. The example with "1200" and "70512" belongs there, because it is the case where the results differ. A second group should check that `getServicesLogoList` and `getServiceParameters` have equal length and order, including a service without a logo, and that `getParametersWithoutAmountType` still contains both the account and a service that stands in for the amount.

@@ -1,7 +1,8 @@
 /*
  * Describes a prepared debt payment: its codes, parameter list, favorite flag, address and expiry
  * date. Helpers split the parameters for display, singling out the amount and account parameters
- * by code. The amount parameter is rebuilt as an editable amount field.
+ * by code. Each parameter has one role: amount, account or service. The amount parameter is
+ * rebuilt as an editable amount field, and an account parameter never stands in for it.
  */
 package com.mellevio.globalfeature.domain.mfsPayment.model
 
@@ -20,17 +21,25 @@
     val expiredAt: Date?
 ) {
     /**
-     * Collects one logo for each parameter that is neither amount nor account. A missing logo
-     * becomes an empty string, so positions still match those parameters.
+     * Takes the last parameter with the account code as it is, or null when there is none.
+     */
+    fun getAccountParameter(): InitPaymentResultParam? {
+        return parameters.lastOrNull { roleOf(it) == ParameterRole.ACCOUNT }
+    }
+
+    /**
+     * Lists the parameters that are neither amount nor account, in their original order.
+     */
+    fun getServiceParameters(): List<InitPaymentResultParam> {
+        return parameters.filter { roleOf(it) == ParameterRole.SERVICE }
+    }
+
+    /**
+     * Collects one logo for each service parameter. A missing logo becomes an empty string,
+     * so positions match the list from [getServiceParameters].
      */
     fun getServicesLogoList(): List<String> {
-        val logoList = mutableListOf<String>()
-        parameters.forEach { param ->
-            if (param.code != ParameterType.AMOUNT.code && param.code != ParameterType.ACCOUNT.code) {
-                logoList.add(param.logo ?: "")
-            }
-        }
-        return logoList
+        return getServiceParameters().map { it.logo ?: "" }
     }
 
 
@@ -53,17 +62,12 @@
     return ""
     }
 
-    // Takes the last parameter with the amount code (or the last parameter at all)
-    // and rebuilds it as an amount input field.
+    // Takes the last parameter with the amount code and rebuilds it as an amount input field.
+    // Without one, the last service parameter stands in. An account never does, because its
+    // value is not a sum to pay, so a bill with only an account yields null.
     fun getAmountParameter(): InitPaymentResultParam? {
-        // The last parameter is only a fallback. The loop replaces it with each amount-coded
-        // parameter in turn, so the last one of those wins, and an empty list yields null.
-        var param = parameters.lastOrNull()
-        parameters.forEach { parameter ->
-            if (parameter.code == ParameterType.AMOUNT.code) {
-                param = parameter
-            }
-        }
+        val param = parameters.lastOrNull { roleOf(it) == ParameterRole.AMOUNT }
+            ?: getServiceParameters().lastOrNull()
         return param?.let {
             // The copy keeps the id, flags, logo, value, hint and extra info. It sets the amount
             // keyboard type and a fixed label, and blanks or nulls most other fields.
@@ -99,18 +103,29 @@
     }
 
     fun getParametersWithoutAmountType(): List<InitPaymentResultParam> {
-        val paramsList = mutableListOf<InitPaymentResultParam>()
-        parameters.forEach { param ->
-            if (param.code != ParameterType.AMOUNT.code) {
-                paramsList.add(param)
-            }
-
-        }
-        return paramsList
+        // Only the amount code counts here. A service that stands in for a missing amount
+        // stays in this list.
+        return parameters.filter { roleOf(it) != ParameterRole.AMOUNT }
     }
 
     fun getParametersWithAdditionalInfo(): List<InitPaymentResultParam> {
         return parameters.filter { it.additionInfo != null }
     }
 
+    // Gives each parameter exactly one role. Any code that is neither amount nor account
+    // counts as a service.
+    private fun roleOf(param: InitPaymentResultParam): ParameterRole {
+        return when (param.code) {
+            ParameterType.AMOUNT.code -> ParameterRole.AMOUNT
+            ParameterType.ACCOUNT.code -> ParameterRole.ACCOUNT
+            else -> ParameterRole.SERVICE
+        }
+    }
+
+    private enum class ParameterRole {
+        AMOUNT,
+        ACCOUNT,
+        SERVICE
+    }
+
 }
